The goal positions of the alternating swarm loop net are written out twice: once when the goal transitions are built, and again where an arriving token sets the robot's goal. A comment asks maintainers to change both together, so a missed spot would leave the robot heading for one point while the net works with another. The wiring of simple transitions is also repeated by hand. Each goal position should be stated in one place only, and the plain wiring should be much shorter. The net must behave exactly as it does now.

The constructor builds each GSTransition with a literal coordinate pair, and handleToken holds the same pairs again in a chain of name comparisons. G0 is 100,100, G1 and G1a are 100,400, G2 and G2a are 400,100, and G3 is 400,400. Nothing ties the two sets together except a comment that asks whoever edits one to edit the other. That comment is an honest description of the weakness, and it is what I want to make unnecessary.

The failure it guards against is quiet. Suppose someone moves the second goal to 450,100 in G2F2 and forgets handleToken. A token arriving in G2 still calls set_goal(400,100), while the transition out of G2 is built with 450,100. The transition probably judges whether the goal is satisfied from its own pair, so the robot could settle at one point while the net waits on another. It all compiles, and nothing in these lines would complain.

The second awkwardness is the wiring. Nearly every transition takes three statements: construct it, add the input, add the output. The variable name is typed three times, plus once more as a string. The two splitting transitions need a fourth statement for their second output. The shape of the net is hard to read through that, and a copied block with one stale name is easy to miss.

For the coordinates I want one table keyed by place name. The name is already what handleToken compares, so the key is no new concept, and the places without a goal stay simply absent from it. A small private Goal class holds x and y as int. The present literals are ints in both calls, so passing int fields resolves to the same constructor and the same set_goal as today, whatever numeric type those parameters have.

G1 and G1a ask for the same position, as do G2 and G2a. I keep that visible by creating one Goal for the first position and one for the second and registering each under both names. Writing 100,400 twice inside the table would bring back a smaller form of the same duplication. Moving the first goal then means changing one line, and all four uses of it follow: the two transitions and the two place names.

I consider keying the table by Place object instead. It would avoid strings, but the initial place is replaced in the constructor by a new one called G0, so the table would have to be filled per net after that point. It would also rest on the arriving token holding the very same object. That is probably so, but the present code relies only on the name, and I have no reason to demand more. A static table by name is shared by all nets and never changes after loading.

Another option is to leave the if chain and introduce named constants for the numbers. That removes the literal repetition, but the mapping from place to position still lives in two spots, so G2F2 could be given the wrong constant as easily as the wrong number. Looking the pair up from the input place itself closes that gap, because the transition and the token handler ask the same question of the same table.

So goalStep takes a name, an input and an output, finds the goal under the input's name, and builds the GSTransition. It passes the app field, which the constructor assigns from its parameter before any transition is made, so the object is the same one. The period is a local variable with value 2 used only by these transitions; the helper cannot reach a local, so it becomes a private constant of type double with the same value.

For the ordinary wiring, linkPlaces adds one input and then any number of outputs in the order given, and returns the transition. Varargs are enough for the splits: F1F1pS0 gets input F1, then F1p, then S0, the same calls in the same sequence as now. The choice transitions, which consume both F3 and S2, have two inputs, and I leave them written out. Stretching the helper to lists on both sides would make every simple call noisier for the sake of two statements.

Construction order matters more than it looks. Creating a transition with this as an argument probably registers it with the net, and the order may influence which one is tried first. Each assignment therefore stays where it is, and each transition is still constructed before its arcs are added. Likewise the old initial place is still taken out of allPlaces before the new one is created, and IF0 is built after that, so goalStep reads the name G0 and not that of the discarded place.

Two inputs show the equivalence. A token arriving in G1a today fails the G0 test, matches the second branch and calls set_goal(100,400); with the table, the lookup of G1a yields the shared first goal and the call is again set_goal(100,400). For G2F2, today's arguments are the period 2 and the pair 400,100; the new path looks up G2, finds 400,100 and passes the same period and pair.

A token arriving in F1 matches no branch today, so no goal is set and the last one stays in force. In the table F1 has no entry, the lookup gives null, and the null check skips the call. That check is therefore part of normal operation and not a defensive extra. In goalStep there is deliberately no such check: a goal transition fed by a place without an entry is a wiring mistake, and failing while the net is being built beats running with a wrong target. None of the six present uses can hit it, since G0, G1, G2, G3, G1a and G2a are all registered.

The comments have to follow. The remark that G0 must keep its name is still right, but the reason is now wider, because the name also decides the pair given to IF0; it should point at the table. The request to change both sets together becomes false and gives way to a short statement of where the coordinates come from. The description on handleToken, that unlisted places leave the last goal in force, remains accurate. The trace output before the lookup is untouched.

Outside the class nothing should notice. SwarmWorld creates one net per robot with new SwarmAltLoopNet(robot[i], app[i]), and that constructor keeps its signature; everything new is private. A useful test would use a recording GoalSatisfier, deliver a token to each of the six goal places and to one F place, and pin the exact pairs and the absence of a call for the latter. A second check on the inputs and outputs of F1F1pS0 and F2F2pS0 would cover the only transitions that use more than one output.

@@ -1,4 +1,7 @@
 package cf.app.net.swarm.alt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cf.api.CyberNode;
 import cf.app.net.framework.History;
@@ -23,6 +26,31 @@
  */
 public class SwarmAltLoopNet extends MasonNetApp {
 	
+	/** Position that the robot is sent to while a token is in a goal place. */
+	private static class Goal {
+		final int x, y;
+
+		Goal(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	// The only statement of the goal positions, by place name. Places without a goal are absent.
+	private static final Map<String, Goal> GOALS = new HashMap<String, Goal>();
+	static {
+		Goal first = new Goal(100, 400);
+		Goal second = new Goal(400, 100);
+		GOALS.put("G0", new Goal(100, 100));
+		GOALS.put("G1", first);
+		GOALS.put("G1a", first);
+		GOALS.put("G2", second);
+		GOALS.put("G2a", second);
+		GOALS.put("G3", new Goal(400, 400));
+	}
+
+	private static final double INTERNAL_PERIOD = 2; // for every GSTransition
+
 	protected GoalSatisfier app;
 		
 	Place G1 = new MasonPlace(this, "G1", 1, 1); // first goal
@@ -59,66 +87,37 @@
 		super(node);
 		this.app = app;
 
-		double internal_period = 2;
-
 		allPlaces.remove(I);
-		// The name "G0" must stay: handleToken matches it to set the starting goal.
+		// The name "G0" must stay: it is the key of the starting goal in GOALS.
 		I = new MasonPlace(this, "G0", 5, -3); // initial place is relocated
 
-		// Each GSTransition gets the same coordinate pair that handleToken sets for its input
-		// place (G0 100,100; G1 and G1a 100,400; G2 and G2a 400,100; G3 400,400). Change both
-		// together.
-		IF0 = new GSTransition(this, "IF0", app, internal_period, 100, 100); // reverse token from I to F0
-		IF0.addInput(I);
-		IF0.addOutput(F0);
+		// goalStep takes the coordinates from GOALS by the name of the input place, the same
+		// entry that handleToken uses.
+		IF0 = goalStep("IF0", I, F0); // reverse token from I to F0
 
-		F0G1 = new NGTransition(this, "F0G1"); // send token from F0 to G1
-		F0G1.addInput(F0);
-		F0G1.addOutput(G1);
+		F0G1 = linkPlaces(new NGTransition(this, "F0G1"), F0, G1); // send token from F0 to G1
 
-		F0G2 = new NGTransition(this, "F0G2"); // send token from F0 to G2
-		F0G2.addInput(F0);
-		F0G2.addOutput(G2);
+		F0G2 = linkPlaces(new NGTransition(this, "F0G2"), F0, G2); // send token from F0 to G2
 
-		G1F1 = new GSTransition(this, "G1F1", app, internal_period, 100, 400); // reverse token from G1 to F1
-		G1F1.addInput(G1);
-		G1F1.addOutput(F1);
+		G1F1 = goalStep("G1F1", G1, F1); // reverse token from G1 to F1
 		
-		G2F2 = new GSTransition(this, "G2F2", app, internal_period, 400, 100); // reverse token from G2 to F2 
-		G2F2.addInput(G2);
-		G2F2.addOutput(F2);
+		G2F2 = goalStep("G2F2", G2, F2); // reverse token from G2 to F2
 
 		// Either split also puts a token in S0. That token travels S0, S1, S2, and F3S2G1a or
 		// F3S2G2a can use F3 only together with it.
-		F1F1pS0 = new TSTransition(this, "F1F1pS0"); // token splitting from F1 to F1' and S0
-		F1F1pS0.addInput(F1);
-		F1F1pS0.addOutput(F1p);
-		F1F1pS0.addOutput(S0);
+		F1F1pS0 = linkPlaces(new TSTransition(this, "F1F1pS0"), F1, F1p, S0); // token splitting from F1 to F1' and S0
 
-		F2F2pS0 = new TSTransition(this, "F2F2pS0"); // token splitting from F2 to F2' and S0
-		F2F2pS0.addInput(F2);
-		F2F2pS0.addOutput(F2p);
-		F2F2pS0.addOutput(S0);
+		F2F2pS0 = linkPlaces(new TSTransition(this, "F2F2pS0"), F2, F2p, S0); // token splitting from F2 to F2' and S0
 
-		S0S1 = new IPTransition(this, "S0S1"); // token propagates from S0 to S1
-		S0S1.addInput(S0);
-		S0S1.addOutput(S1);
+		S0S1 = linkPlaces(new IPTransition(this, "S0S1"), S0, S1); // token propagates from S0 to S1
 
-		S1S2 = new FETransition(this, "S1S2"); // token propagates waiting for end event from S1 to S2
-		S1S2.addInput(S1);
-		S1S2.addOutput(S2);
+		S1S2 = linkPlaces(new FETransition(this, "S1S2"), S1, S2); // token propagates waiting for end event from S1 to S2
 
-		F1pG3 = new NGTransition(this, "F1pG3"); // send token from F1' to G3
-		F1pG3.addInput(F1p);
-		F1pG3.addOutput(G3);
+		F1pG3 = linkPlaces(new NGTransition(this, "F1pG3"), F1p, G3); // send token from F1' to G3
 		
-		F2pG3 = new NGTransition(this, "F2pG3"); // send token from F2' to G3
-		F2pG3.addInput(F2p);
-		F2pG3.addOutput(G3);
+		F2pG3 = linkPlaces(new NGTransition(this, "F2pG3"), F2p, G3); // send token from F2' to G3
 		
-		G3F3 = new GSTransition(this, "G3F3", app, internal_period, 400, 400); // reverse token from G3 to F3
-		G3F3.addInput(G3);
-		G3F3.addOutput(F3);
+		G3F3 = goalStep("G3F3", G3, F3); // reverse token from G3 to F3
 
 		
 		// The following two transitions are choice transitions: both consume F3 and S2.
@@ -132,22 +131,14 @@
 		F3S2G2a.addInput(S2);
 		F3S2G2a.addOutput(G2a);
 
-		G1aF1a = new GSTransition(this, "G1aF1a", app, internal_period, 100, 400); // reverse token from G1a to F1a
-		G1aF1a.addInput(G1a);
-		G1aF1a.addOutput(F1a);
+		G1aF1a = goalStep("G1aF1a", G1a, F1a); // reverse token from G1a to F1a
 		
-		G2aF2a = new GSTransition(this, "G2aF2a", app, internal_period, 400, 100); // reverse token from G2a to F2a 
-		G2aF2a.addInput(G2a);
-		G2aF2a.addOutput(F2a);
+		G2aF2a = goalStep("G2aF2a", G2a, F2a); // reverse token from G2a to F2a
 		
 		// Both exits end in the relocated I, so the net runs in a loop with no final place.
-		F1aI = new NGLoopTransition(this, "F1aI"); // send token from F1a to I looping around
-		F1aI.addInput(F1a);
-		F1aI.addOutput(I);
+		F1aI = linkPlaces(new NGLoopTransition(this, "F1aI"), F1a, I); // send token from F1a to I looping around
 
-		F2aI = new NGLoopTransition(this, "F2aI"); // send token from F2a to I looping around
-		F2aI.addInput(F2a);
-		F2aI.addOutput(I);			
+		F2aI = linkPlaces(new NGLoopTransition(this, "F2aI"), F2a, I); // send token from F2a to I looping around
 	}
 
 	public Marking initialMarking() {
@@ -156,6 +147,21 @@
 		tk.history = new History();
 		m.add(tk);
 		return m;
+	}
+
+	/** Gives a transition its single input and its outputs, in the order listed. */
+	private Transition linkPlaces(Transition t, Place input, Place... outputs) {
+		t.addInput(input);
+		for (Place output : outputs) {
+			t.addOutput(output);
+		}
+		return t;
+	}
+
+	/** Builds the GSTransition for the goal of the input place, which must have an entry in GOALS. */
+	private Transition goalStep(String name, Place input, Place output) {
+		Goal goal = GOALS.get(input.name());
+		return linkPlaces(new GSTransition(this, name, app, INTERNAL_PERIOD, goal.x, goal.y), input, output);
 	}
 
     /**
@@ -168,10 +174,8 @@
 		// tabs.
 		System.out.print(this.name()+"@"+token.place().toString()+"\t");
 
-		if (token.place().name().equals("G0")) { app.set_goal(100,100); }
-		else if (token.place().name().equals("G1") || token.place().name().equals("G1a")) { app.set_goal(100,400); }
-		else if (token.place().name().equals("G2") || token.place().name().equals("G2a")) { app.set_goal(400,100); }
-		else if (token.place().name().equals("G3")) { app.set_goal(400,400); }
+		Goal goal = GOALS.get(token.place().name());
+		if (goal != null) { app.set_goal(goal.x, goal.y); }
 		
     }
 
